Thumbnail taps are answered from old state. Each item keeps whatever click listener the adapter had when its view was created, so replacing or clearing the listener later has no effect on thumbnails that already exist, and a view reused by another adapter still reports to the first one. The reported position comes from the last layout, so a tap just after the list changes can name the wrong photo. A tap should always reach the listener its adapter has at that moment, with the item's present position. Taps on items that have no current position should be ignored.

The tap handling in this adapter rests on two values that can be out of date when the finger comes down: who is told, and which position they are told. Both go wrong quietly, because nothing throws inside the adapter itself; the tap simply goes to the wrong place or names the wrong photo.

The first value is the listener. `onCreateViewHolder` passes `myItemClickListener` by value into the new `ViewHolder`, and `onClick` then uses only the holder's own `mOnClickListener`. `setOnItemClickListener` assigns the adapter's field and does nothing else. A holder that already exists therefore never learns of a later call, and since a RecyclerView reuses holders, the old value can live as long as the list does.

Take an adapter with five photos, where listener A is set before the first layout and listener B is set afterwards. Tapping the third thumbnail today calls `onItemClick` on A with position 2, although the adapter's field holds B. If the second call passes null to switch taps off, A is still called. In the opposite order, where holders are created while the field is null, their taps are swallowed for good even after a listener is set.

The screens that use this adapter call `setOnItemClickListener` directly after constructing it, so they avoid the problem through their ordering. That is a fragile thing to depend on, and nothing in the setter warns that it only counts for views not yet created. For those screens the listener that receives a tap stays the same after the change.

There is a less obvious version of the same fault. When two RecyclerViews share a view pool, a holder created by one adapter can be bound by another. `onBindViewHolder` hands over only the photo item, so the picture belongs to the second adapter while the tap still goes to the first adapter's listener. The field's own comment says each adapter keeps its own listener, and this case breaks that promise.

The second value is the position. `getLayoutPosition` is indeed called at tap time, but it answers in terms of the latest layout pass. Between a notified change to the list and the next layout it still gives the old number, so the remark that it reflects any moves since binding is only true once that layout has run.

Suppose the first of the five photos is removed with `notifyItemRemoved(0)` and the user taps the thumbnail that was third, before layout catches up. The present code reports 2, while that photo now sits at index 1. A listener that uses the position to look up a photo, as the callers' listeners probably do, opens the neighbour. For the last thumbnail the report is 4 in a list of four, which is outside the list. With `getAdapterPosition` the two reports become 1 and 3.

For the listener I considered having the setter push the new value into live holders, or calling `notifyDataSetChanged` from it. The first needs a register of holders, and the second rebinds every thumbnail just to change who hears about taps. Neither sees a direct assignment, and `myItemClickListener` is a public field that other code may write without the setter. Reading the field when the tap arrives covers both routes with no bookkeeping.

So the holder needs a way to its adapter, and the right moment to provide it is binding rather than creation. A reference fixed at creation would cure the replaced listener but leave the shared pool case broken. With `attachTo(this)` called in `onBindViewHolder` before `bindData`, the holder always points at the adapter whose item it shows, and `currentListener` reads that adapter's field on each tap.

I keep the listener that is passed at creation, along with the creation call itself. It now serves only while no adapter is attached. If some other code makes a holder and binds it directly, which I think is unlikely but still has to be checked, its taps go on reaching the listener it supplied. Once an adapter is attached, a null field in that adapter means no listener; it does not fall back to the old one, otherwise clearing the listener would still fail.

The new reference has a cost: a holder waiting in a pool would keep its last adapter, and with it the photo list, reachable. `onViewRecycled` is where the adapter is told that a holder is being given up, so I drop the reference there through `detachFromAdapter`. The next bind sets it again, whichever adapter performs it. A holder that returns to the screen without a rebind has not gone through recycling, so its reference is still in place.

Switching to `getAdapterPosition` brings one value that has to be handled. It returns `RecyclerView.NO_POSITION`, which is -1, for an item that has been removed, for a recycled holder, and after `notifyDataSetChanged` until the next layout. There is no honest index to give in those moments, and passing -1 on would invite a failed lookup in the listener. I ignore such a tap. The visible effect is that a tap landing in that short gap does nothing, where today it reports an index that may no longer fit.

Positions are only as good as the notifications behind them. If someone alters the photo list without notifying the adapter, RecyclerView knows nothing about it and the reported number can still be off. That is the usual contract and I do not try to work around it here. When no change is pending, the two position methods agree, so an ordinary tap on the third thumbnail still reports 2.

A test should bind holders under listener A, set B, and check that a tap reaches only B; then set null and check that nobody is called; then assign the public field directly and check that it counts too. Another should create a holder through one adapter, bind it through a second, and expect the second adapter's listener. For positions, a removal followed by a tap before layout should report the shifted index, and a tap on the removed item should report nothing. The descriptions at the top of the class and on the field speak of a copy taken at creation and of layout positions, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists thumbnails of moment photos and videos in a RecyclerView, with a play icon over items
  * whose photo path is a video. The adapter gives each ViewHolder the shared weak context reference
- * and the click listener current at creation. The holder loads the thumb through Glide into a
- * RatioValueImageView and reports taps by layout position.
+ * at creation and attaches itself to the holder at every bind. The holder loads the thumb through
+ * Glide into a RatioValueImageView. It reports a tap to the listener its adapter has at that
+ * moment, by the item's current adapter position.
  */
 package com.draralia.teacher.china.module.photo.adapter;
 
@@ -30,7 +31,8 @@
 
     private List<MonentItem.MonentPhoto> mList = new ArrayList<>();
     /**
-     * Each adapter keeps its own listener. Holders copy the value when they are created.
+     * Each adapter keeps its own listener. The holders it has bound read this field at every tap,
+     * so a new value counts at once, whether it comes through the setter or by direct assignment.
      */
     public MyItemClickListener myItemClickListener;
 
@@ -41,6 +43,12 @@
     private WeakReference<Context> mContextWeakReference;
     private boolean hasMax = true;
 
+    /**
+     * Sets the listener for taps on the thumbnails. It replaces the previous one for items already
+     * on screen as well as for those still to come.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -69,14 +77,26 @@
     @Override
     public CommentPicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_thumb, parent, false);
-        // Every holder shares the same weak reference and gets the listener value current now.
+        // Every holder shares the same weak reference. The listener passed here only serves until
+        // the first bind; from then on the holder asks the adapter that bound it.
         CommentPicAdapter.ViewHolder viewHolder = new CommentPicAdapter.ViewHolder(mContextWeakReference, view, myItemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Attached at bind, not at creation: with a shared view pool the holder may have been
+        // created by another adapter.
+        holder.attachTo(this);
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder must not keep this adapter and its list alive. The next bind attaches
+        // it again.
+        holder.detachFromAdapter();
+        super.onViewRecycled(holder);
     }
 
 
@@ -84,7 +104,15 @@
 
         private RatioValueImageView mImageView;
         private ImageView mPlayIV;
+        /**
+         * The listener given at creation. It answers taps only while no adapter is attached.
+         */
         private MyItemClickListener mOnClickListener;
+        /**
+         * The adapter whose item this holder shows, or null before the first bind and after
+         * recycling.
+         */
+        private CommentPicAdapter mBoundAdapter;
         private WeakReference<Context> mContextWeakReference;
 
         public ViewHolder(WeakReference<Context> context, View view, MyItemClickListener listener) {
@@ -100,11 +128,38 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnClickListener != null) {
-                // The position is read at tap time, so it reflects any moves since binding.
-                int position = getLayoutPosition();
-                mOnClickListener.onItemClick(v, position);
+            // Both values are read at tap time. The adapter position also takes in notified changes
+            // that the next layout has yet to show.
+            MyItemClickListener listener = currentListener();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Nobody to tell, or the item has no place in the list right now.
+                return;
             }
+            listener.onItemClick(v, position);
+        }
+
+        /**
+         * Makes taps go to the listener of the given adapter, as it stands at each tap.
+         */
+        void attachTo(CommentPicAdapter adapter) {
+            mBoundAdapter = adapter;
+        }
+
+        /**
+         * Lets go of the adapter once its item is no longer shown here.
+         */
+        void detachFromAdapter() {
+            mBoundAdapter = null;
+        }
+
+        private MyItemClickListener currentListener() {
+            // An attached adapter without a listener means no listener; the one from creation must
+            // not step in for it.
+            if (mBoundAdapter != null) {
+                return mBoundAdapter.myItemClickListener;
+            }
+            return mOnClickListener;
         }
 
         public void bindData(MonentItem.MonentPhoto item) {
